The My Books screen gives no trace of what it decides, which makes it hard to diagnose. When connectivity returns, the reload of the cloud and device tabs is skipped silently if either tab has not been created yet. Selecting the in-cloud tab before its fragment exists skips both the refresh and the analytics event without a word. The edit and sort menu items can stay unchanged for several quiet reasons. A bad "extra_start_tab" argument goes unnoticed. I want logcat output for each of these decisions so a missing reload, missing event or stale menu can be traced, with no change in behaviour.

This fragment coordinates three child tabs through the fields on MyBooksPagerAdapter. Almost every path that reaches a child first checks that the field is set, and when it is not, the code just does nothing. The connectivity receiver reloads the in-cloud and on-device tabs only when both inCloudFragment and onDeviceFragment are non-null. onPageSelected refreshes the cloud list and calls trackMyBooksInCloud only when inCloudFragment exists. updateMenuItems has three early returns, for a missing adapter, a missing menu and a missing edit item. It then changes nothing unless onDeviceFragment and its adapter are ready. None of these branches leaves a trace, and the file has no logging at all.

The practical problem is that several visible symptoms look alike from outside: a list that did not reload after reconnecting, an in-cloud visit missing from analytics, an edit item that stays visible on an empty tab. Each has a plausible silent cause in this class, and nothing separates a lifecycle timing issue from a bug in a child fragment. The children call back into updateMenuItems, so that method runs often, probably at moments when the menu or the pager is not ready yet.

I use android.util.Log with a class-level TAG. It is the platform's own logging API, and the file already depends on the Android framework throughout. I know of no shared logging helper in this class. Adding a dependency for a handful of messages is not worth it. The import and the constant are the only structural additions.

In the receiver I log the noConnectivity value for every connectivity broadcast. On the restore path I add a line for each outcome: reload performed, reload skipped because the pager adapter is null, or reload skipped because a tab is missing. In the last case the message says which of the two fields is set. For example, a reconnect when only the device tab has been built does nothing today. With the change it logs "Connectivity restored but tabs not created yet, skipping reload (inCloud=false, onDevice=true)". The control flow stays the same: the existing conditions keep their order, and the new else branches only log.

In onPageSelected I log the new position next to the previous currentTab, read before it is overwritten. That makes the transition visible and shows which child updateMenuItems will consult afterwards. When position 1 is selected but inCloudFragment is still null, I warn that the refresh and the tracking call were skipped. I also add a default branch that warns about an unexpected position. currentTab is still assigned after the switch for every index, so the comment about unhandled indexes stays true, and those indexes now show up in the log.

In onViewCreated the "extra_start_tab" value goes straight to setCurrentItem. ViewPager probably clamps an out-of-range value, so a caller passing 5 to a pager with 2 tabs lands on a different tab without any sign that the argument was wrong. I warn when startTab is below 0 or at or above pagerAdapter.getCount(), with a message like "Start tab 5 out of range for 2 tabs", and still pass the value to setCurrentItem unchanged. pagerAdapter is assigned in onCreateView, which runs before onViewCreated, so calling getCount there is safe.

In updateMenuItems each early return gets its own message. A missing adapter or menu is expected during setup, so those are debug level. A menu without the edit item suggests the wrong menu resource was applied, so that one is a warning. Once the checks pass, I log the tab being updated. When the on-device fragment or its adapter is not ready, a new trailing else logs that the menu is left unchanged and names the current tab. That matters because this gate blocks tabs 1 and 2 as well, which is easy to miss. The method still returns in the same places and sets the same items.

I considered guarding the unchecked dereferences of inCloudFragment and subscriptionsFragment in cases 1 and 2 of updateMenuItems. Skipping there instead of failing would change behaviour, which this task does not ask for, so I leave those lines alone. I also do not log inside the hot onPageScrolled callback, where messages would flood logcat on every scroll frame without adding anything. For the same reason I add no logging to onStart and onStop: registering and unregistering the receiver is symmetric and has no branch to explain.

Callers are unaffected. BaseLibraryFragment and MyBooksInCloudFragment keep calling updateMenuItems with the same signature and the same effects, and HomeTab still builds the fragment with the no-argument constructor. No tracking call is added, removed or reordered, so analytics volume stays the same. The messages are plain strings built from ints and booleans, so building them has no side effects.

A Robolectric test can pin this down. Send a CONNECTIVITY_ACTION broadcast before the pager has created the in-cloud page and check that ShadowLog holds the skip message and that no refresh happened. Select page 1 with a null inCloudFragment and check for the warning. Pass "extra_start_tab" as 5 with subscriptions disabled and check both the out-of-range warning and that the pager still shows a valid page. Finally, call updateMenuItems with a null menu and check that it logs and returns without touching any items.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import com.cyrelor.base.core.util.EventTracker;
 
 public class MyBooksFragment extends BaseDrawerFragment  {
+	private static final String TAG = "MyBooksFragment";
+
 	/**
 	 * One static filter, built in the static block, matches only the connectivity change action.
 	 */
@@ -46,14 +49,22 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				boolean noConnectivity =
 						intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				Log.d(TAG, "Connectivity changed, noConnectivity=" + noConnectivity);
 				// Reloads only when connectivity comes back, and only if both the cloud and device
 				// tabs have been created.
 				if (!noConnectivity) {
 					if (null != pagerAdapter) {
 						if (pagerAdapter.inCloudFragment != null && pagerAdapter.onDeviceFragment != null) {
+							Log.d(TAG, "Connectivity restored, reloading in-cloud and on-device tabs");
 							pagerAdapter.inCloudFragment.refresh();
 							pagerAdapter.onDeviceFragment.loadIfLoggedIn();
+						} else {
+							Log.d(TAG, "Connectivity restored but tabs not created yet, skipping reload (inCloud="
+									+ (pagerAdapter.inCloudFragment != null) + ", onDevice="
+									+ (pagerAdapter.onDeviceFragment != null) + ")");
 						}
+					} else {
+						Log.d(TAG, "Connectivity restored before pager adapter exists, skipping reload");
 					}
 				}
 			}
@@ -172,12 +183,15 @@
 			// for every index, including ones not handled.
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + position + " (previous tab " + currentTab + ")");
 				switch (position) {
 					case 1:
 						if (pagerAdapter != null) {
 							if (pagerAdapter.inCloudFragment != null) {
 								pagerAdapter.inCloudFragment.refresh();
 								EventTracker.getInstance().trackMyBooksInCloud();
+							} else {
+								Log.w(TAG, "In-cloud tab selected before its fragment exists; refresh and tracking skipped");
 							}
 						}
 						break;
@@ -187,6 +201,9 @@
 					case 2:
 						EventTracker.getInstance().trackMyBooksSubscription();
 						break;
+					default:
+						Log.w(TAG, "Unexpected page selected: " + position);
+						break;
 				}
 				currentTab = position;
 			}
@@ -230,6 +247,9 @@
 			// The "extra_start_tab" argument picks the opening tab, default 0; for example 1 opens
 			// on the in-cloud tab.
 			int startTab = bundle.getInt("extra_start_tab", 0);
+			if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+				Log.w(TAG, "Start tab " + startTab + " out of range for " + pagerAdapter.getCount() + " tabs");
+			}
 			viewPager.setCurrentItem(startTab);
 		}
 	}
@@ -241,11 +261,13 @@
 	 */
 	public void updateMenuItems() {
 		if (pagerAdapter == null) {
+			Log.d(TAG, "updateMenuItems: pager adapter not created yet");
 			return;
 		}
 
 		Menu menu = menuHelper.menu;
 		if (menu == null) {
+			Log.d(TAG, "updateMenuItems: menu not available yet");
 			return;
 		}
 
@@ -253,11 +275,13 @@
 		MenuItem sortMenuItem = menu.findItem(R.id.action_sort);
 
 		if (null == editMenuItem) {
+			Log.w(TAG, "updateMenuItems: edit menu item missing from menu");
 			return;
 		}
 
 		CloudLibraryFragment onDeviceFragment = pagerAdapter.onDeviceFragment;
 		if (onDeviceFragment != null && onDeviceFragment.adapter != null) {
+			Log.d(TAG, "updateMenuItems: updating menu for tab " + currentTab);
 			editMenuItem.setTitle(R.string.action_edit);
 			switch (currentTab) {
 				case 0:
@@ -301,6 +325,9 @@
 					sortMenuItem.setVisible(subsVisible);
 					break;
 			}
+		} else {
+			Log.d(TAG, "updateMenuItems: on-device fragment or adapter not ready, menu left unchanged for tab "
+					+ currentTab);
 		}
 	}
 }
